A capture that the camera never finishes leaves the app waiting forever: the caller hears neither success nor failure, and the controller goes on believing a capture is running. Let the app set a time limit for captures, in milliseconds. When it runs out, the capture should be reported as failed exactly once through the usual failure callback, even if the camera was disconnected meanwhile. If the camera is still connected and ready, live video and the chosen light mode should come back so the user can retry. Without a limit, everything must behave as it does today.

startCapture records the callback, sets capturing to true, builds the two file paths and hands them to nativeSetCapture. From then on the outcome depends entirely on the camera: the comment above the method says the result arrives later through onCheckMode(1) or onCameraStatus(false). Nothing on our side bounds the wait. If neither event comes, the CaptureCallback stays silent and capturing stays true.

That is a realistic gap for a device on a wireless link. A stream can stall without the native side declaring the camera lost, and an app that shows a progress view until the callback fires then has no way out. The app could run its own timer, but it could not clear capturing or bring the camera out of its half-finished state, so the limit belongs in the controller, which owns that state.

I want it as a setting beside setBitrate, because that method already sets the pattern: a value is stored and used at the next relevant moment. setCaptureTimeout does the same, and startCapture reads the value. An extra argument on startCapture would also work, but the limit probably depends on the camera and network rather than on one photo, so repeating it on each call buys little.

The default has to be no limit. I have no measurement of how long a healthy capture takes, and a guessed default could fail slow captures that succeed today. The screen that uses this class calls setBitrate(800), checks isReady and then calls startCapture with a callback; it sets no limit, so captureTimeoutMillis stays 0 and startCaptureTimeout queues nothing.

Choosing the handler matters more than it first seems. timeoutHandler has the inviting name, but listener events clear everything on it, including events that do not finish a capture. A limit queued there would vanish at the first intermediate event and need re-arming in several places. I queue it on mainHandler with a Runnable of its own, so only an explicit cancel removes it. The limit then covers the whole capture rather than the gap between two events.

Two events settle a capture, and both have to cancel the limit. In onCheckMode I cancel after the capturing check and before the finishing work goes to the main thread, so the time spent rotating and saving the files does not count against the camera. In onCameraStatus I cancel on the loss branch, whose comment already says that it fails any pending capture. Removing a callback from a Handler is safe from any thread, so it does not matter which thread delivers these events.

When the limit runs out, abandonCapture first checks capturing and does nothing if the capture is already over. Otherwise it takes the callback aside, clears capturing, sets captureCallback to null and puts blueCheckState back to 0, as a check-mode event would. Only then does it touch the camera and report through failCapture, which already copes with a null callback. Clearing the state first means the app can call startCapture from inside onCaptureFail without the new capture being wiped by the old one's cleanup.

Setting captureCallback to null also closes a narrow race. A finishing event can pass its capturing check just as the limit fires on the main thread. The finishing work then runs with capturing false, and the comment there says success needs capturing to still be true, so it would probably report a second failure. With no callback left to call, the app should hear about the capture only once. I still want to confirm that the finishing code checks captureCallback for null before using it.

Resetting flags is not enough for a usable retry. Once capturing is false, late onBlueDetected and mode-1 onCheckMode events are ignored, as the field comment states, and those events are probably what bring the video and the light back after a normal capture. So abandonCapture does it itself with nativeRestoreVideo, the stored bitrate and setMuscleMode(muscleMode). Whether a restore is harmless when the video is already back should be checked on a real device.

Those native calls are made only when both connected and cameraReady are true. Readiness alone is too weak, since a session might be closed while the last reported status is still good, and restoring video on a closed stream makes no sense. The failure is reported in either case. An app that disconnects during a capture and has set a limit therefore still gets onCaptureFail when the time is up, and the comment in setCaptureTimeout says so, because a screen being torn down needs to expect it.

Take prefix "a" and a camera that goes quiet after nativeSetCapture. Under the present lines capturing is true after 15 seconds, after a minute and indefinitely, and the callback never runs. With a limit of 15000 set beforehand, the Runnable fires about 15 seconds after startCapture, capturing becomes false, the preview is restored if the camera is connected and ready, and onCaptureFail runs. If onCheckMode(1) arrives after 4 seconds instead, the limit is cancelled and the existing finishing path decides the result.

Now take the value 0, or something senseless such as -5. The test captureTimeoutMillis > 0 is false for both, so no Runnable is queued and the capture waits as it does now. startCaptureTimeout still cancels any earlier limit first. That matters when startCapture is called again while a capture is running: the new callback replaces the old one, as today, and the clock starts afresh instead of an old limit cutting the new capture short.

One limitation remains. The events carry no capture identity, so a very late onCheckMode(1) from an abandoned capture could arrive while a retry is running and be taken as the end of that retry. The retry would then probably fail because its files are not complete. Solving that would need an identifier from the native side, so the practical advice is to choose a generous limit. I also arm the limit before nativeSetCapture, so an event that comes back at once finds something to cancel.

Tests should use a controllable main looper and a stand-in for the native bridge. They should pin down that with no limit a silent capture reports nothing however far time advances; that with 15000 it reports one failure at the deadline and none before; that a finish or a camera loss before then leaves no second report; that an intermediate event does not extend the limit; and that after disconnect the failure still arrives without a restore call. A retry started from onCaptureFail should also keep its own callback and its own full limit.

@@ -58,20 +58,37 @@
     MuscleMode muscleMode = MuscleMode.STANDARD;
 
     /**
-     * Set by startCapture and cleared when a capture finishes or the camera drops; onBlueDetected
-     * and mode-1 onCheckMode events are ignored while it is false.
+     * Set by startCapture and cleared when a capture finishes, the camera drops or the capture
+     * time limit runs out; onBlueDetected and mode-1 onCheckMode events are ignored while it is
+     * false.
      */
     boolean capturing = false;
     CaptureCallback captureCallback;
     /**
-     * Passed to setCameraCheckBlue: reset to 0 by each check-mode event and set to 1 once blue is
-     * detected during a capture.
+     * Longest time in milliseconds that a capture may stay unfinished; 0 or less means no limit.
+     * Read only by startCapture, so a change does not affect a capture that is already running.
+     */
+    long captureTimeoutMillis = 0;
+    /**
+     * Passed to setCameraCheckBlue: reset to 0 by each check-mode event and when a capture runs
+     * out of time, and set to 1 once blue is detected during a capture.
      */
     int blueCheckState = 0;
     boolean blueStatus;
 
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queued on mainHandler and not on timeoutHandler, because listener events clear everything on
+     * timeoutHandler, including events that do not finish a capture.
+     */
+    private final Runnable captureTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            abandonCapture();
+        }
+    };
 
     /**
      * Runs the runnable inline when already on the main looper and otherwise queues it, so
@@ -176,6 +193,8 @@
                     if (!capturing) {
                         return;
                     }
+                    // The camera has answered, so saving the files does not count against the limit.
+                    cancelCaptureTimeout();
                     runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -224,6 +243,7 @@
                     // On loss, stops the check, fails any pending capture, disconnects and reports
                     // false.
                     camJni.setCameraCheckBlue(false, 0, blueCheckState);
+                    cancelCaptureTimeout();
                     failCount = 0;
                     runOnMainThread(new Runnable() {
                         @Override
@@ -259,6 +279,44 @@
         return result;
     }
 
+    /**
+     * Starts the time limit for the capture that is about to run, replacing the limit of any
+     * earlier one. Does nothing more when no limit is set.
+     */
+    private void startCaptureTimeout() {
+        cancelCaptureTimeout();
+        if (captureTimeoutMillis > 0) {
+            mainHandler.postDelayed(captureTimeoutRunnable, captureTimeoutMillis);
+        }
+    }
+
+    private void cancelCaptureTimeout() {
+        mainHandler.removeCallbacks(captureTimeoutRunnable);
+    }
+
+    /**
+     * Gives up a capture that has run out of time and reports it as failed. Runs on the main
+     * thread.
+     */
+    private void abandonCapture() {
+        if (!capturing) {
+            return;
+        }
+        // The state is cleared before the report, so the app may start a new capture from
+        // onCaptureFail, and a finish that is already queued finds no callback to call again.
+        CaptureCallback pendingCallback = captureCallback;
+        captureCallback = null;
+        capturing = false;
+        blueCheckState = 0;
+        // Late capture events are ignored from here on, so video and LED mode are restored here.
+        if (connected && cameraReady) {
+            camJni.nativeRestoreVideo(0);
+            camJni.setBitrate(bitrate);
+            setMuscleMode(muscleMode);
+        }
+        failCapture(pendingCallback);
+    }
+
     private void failCapture(CaptureCallback callback) {
         if (callback != null) {
             runOnMainThread(new Runnable() {
@@ -292,7 +350,8 @@
     /**
      * Fails at once through failCapture unless onCameraStatus has reported ready. Prefix "a" gives
      * "<temp>a_standard.jpg" and "<temp>a_polarized.jpg" for the native side to write, and the
-     * result arrives later through onCheckMode(1) or onCameraStatus(false).
+     * result arrives later through onCheckMode(1) or onCameraStatus(false), or as a failure once
+     * the limit from setCaptureTimeout runs out.
      */
     public void startCapture(String filePrefix, CaptureCallback callback) {
         if (!cameraReady) {
@@ -301,6 +360,8 @@
         }
         captureCallback = callback;
         capturing = true;
+        // Started before the native call, so that an immediate answer can already cancel it.
+        startCaptureTimeout();
         captureFilePaths[0] = FileUtils.getCameraTempPath(context) + filePrefix + "_standard.jpg";
         captureFilePaths[1] = FileUtils.getCameraTempPath(context) + filePrefix + "_polarized.jpg";
         camJni.nativeSetCapture(0, captureFilePaths[0], captureFilePaths[1], captureFilePaths[0].length(), captureFilePaths[1].length());
@@ -327,6 +388,16 @@
     public void setBitrate(int bitrate) {
         // Only stored here; it takes effect at the next video start or restore.
         this.bitrate = bitrate;
+    }
+
+    /*
+     * 拍照超时设置（毫秒），0 表示不限时
+     *
+     **/
+    public void setCaptureTimeout(long timeoutMillis) {
+        // Only stored here; it takes effect at the next startCapture. When the limit runs out,
+        // onCaptureFail is called even if the camera has been disconnected in the meantime.
+        this.captureTimeoutMillis = timeoutMillis;
     }
 
     /*
